The printer list tells its host whether every printer is selected only when a checkbox is tapped. If printers are added, removed or replaced while the checkboxes are showing, the host keeps the old answer, so a "select all" indicator can contradict the rows. The host should be told through cbClick whenever such a change alters the answer. Changes made while the checkboxes are hidden should be reported once they are shown again. An empty list should count as not fully selected, even after selectAll. Every checkbox tap should still be reported as today.

The adapter answers one question for its host: is every printer selected? Today that answer is worked out in exactly one place, the click listener on cbItem. The listener copies the checkbox state into the bean, compares the number of selected beans with dataSource.size, stores the result in isSelectAll and passes it to cbClick. The answer depends on two things, the flags and the contents of dataSource, but only a tap on a checkbox triggers the calculation. When the contents change for any other reason, nobody asks the question again.

A concrete case shows the problem. With three printers, ticking the third while the other two are ticked gives 3 == 3, so isSelectAll becomes true and the host gets cbClick(true). If a fourth, unselected printer then joins the list, the present code makes no further call. The host still believes that everything is selected while one row is visibly unticked. The opposite case fails too: with two of three selected, the last report is cbClick(false), and when the unselected printer is removed, both remaining rows are ticked but the host still holds false.

PrintConfigActivity implements ItemClickCallback and also calls selectAll, selectInvert and setChecked, so it probably drives a select-all control from these reports. With a stale answer, the next press of such a control would probably do the opposite of what the user expects. I could ask the activity to recalculate after each list change, but the adapter already owns both the flags and the rule, so the rule belongs here and should not be copied into the host.

The remaining question is how the adapter learns that its contents have changed. Overriding the data methods of BaseRecyclerViewAdapter2 would tie this class to their exact names and would miss a host that changes the list and then calls a notify method itself. RecyclerView already has a mechanism for this, AdapterDataObserver, so I register one from an init block. It reacts to a full refresh and to ranges being changed, inserted or removed. A move does not affect whether everything is selected, so I leave onItemRangeMoved alone. The RecyclerView import is the only new one.

The observer calls refreshSelectAll, which compares the fresh answer with isSelectAll and calls cbClick only when they differ. At present isSelectAll is assigned but plays no part in the tap logic; now it serves as the last known answer. In the first example, the insertion yields false against a stored true, so the host gets cbClick(false). In the second, the removal yields true against a stored false, so it gets cbClick(true). Another refresh with the same contents yields the same answer and produces no call.

This comparison also keeps the adapter's own refreshes quiet. selectAll sets isSelectAll to true and marks every bean before it calls notifyDataSetChanged, so on a list with printers the observer finds true against true and says nothing. I assign isSelectAll before invoking the callback in refreshSelectAll as well. If the host responds by calling back into the adapter, the nested refresh compares against the new value, so the same report is not repeated endlessly.

The empty list needs a decision. The present size comparison would treat zero selected out of zero as fully selected, which is a poor answer once the question is asked after a removal: deleting the last printer would announce that everything is selected. I therefore require at least one item. One consequence is that selectAll on an empty list, with the checkboxes showing, now leads to cbClick(false), because the stored true does not survive the check. That is the honest result, since nothing was selected, and the doc comment on selectAll says so.

Visibility matters too. While isShowChecked is false the user is not selecting anything, and a cbClick at that point could disturb a host that has left selection mode. So refreshSelectAll returns early and leaves isSelectAll as it was. setChecked already sets the flag before it calls notifyDataSetChanged, so showing the checkboxes runs the observer with the new state, and any difference that built up in the meantime is reported then. Hiding them reports nothing. The body of setChecked can stay as it is; only its contract needs describing.

The tap path must keep its present behaviour, which is to report every tap and not only the taps that change the answer. Ticking the first of three printers gives cbClick(false) today even if the previous answer was also false, and a host may rely on that. The listener therefore does not go through refreshSelectAll. It shares only the calculation, stores the result and always calls cbClick. This lets the two branches of the if collapse into two statements, with the same values for any tap on a list that holds printers.

One assumption still has to be checked in BaseRecyclerViewAdapter2: its data methods should update dataSource before they notify. If they clear and refill the list with a notification for each step, the host may receive a false followed by a true, and the last report is still the correct one. Flags that are changed directly on a bean without any notification remain undetected, but in that case the rows would not be redrawn either.

Tests should use a recording ItemClickCallback with the checkboxes showing. They should pin down the insertion that turns true into false, the removal that turns false into true, and the absence of a call when a refresh leaves the answer unchanged. Further cases should cover a change made while the checkboxes are hidden, which is reported only on setChecked(true), the removal of the last selected printer, and selectAll on an empty list. A final case should tap two checkboxes out of three in a row and expect cbClick(false) both times.

@@ -2,8 +2,9 @@
  * Lists printers by ipSite and ipName, with an optional checkbox mode for multi-selection.
  * Selection lives in each PrinterDataBean's isSelected flag inside the inherited dataSource.
  * setChecked shows or hides the checkboxes, and selectAll and selectInvert set every flag at once.
- * A checkbox tap recomputes whether all items are selected and reports that through cbClick. Row
- * taps and long presses go to itemClick and longClick.
+ * A checkbox tap recomputes whether all items are selected and reports that through cbClick. A
+ * change to the list does the same while the checkboxes are shown, but only reports a new answer.
+ * Row taps and long presses go to itemClick and longClick.
  */
 package com.dornevo.opPlatform.qr_print.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
 import com.welravia.shopping.recyclerviewhelper.utils.ViewBindingHolder
@@ -26,11 +28,42 @@
      * still bound to the checkbox.
      */
     private var isShowChecked = false
+
+    /**
+     * The last known answer to whether every item is selected. List changes are compared with it,
+     * so that the host only hears about a different answer.
+     */
     private var isSelectAll = false
+
+    init {
+        // Adding, removing or replacing items can change the answer without any checkbox tap.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectAll()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSelectAll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectAll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelectAll()
+            }
+        })
+    }
 
     interface ItemClickCallback {
         fun itemClick(bean: PrinterDataBean)
         fun longClick(view: View, bean: PrinterDataBean)
+
+        /**
+         * Called on every checkbox tap, and also when a list change alters the answer while the
+         * checkboxes are shown.
+         */
         fun cbClick(isSelectAll: Boolean)
     }
 
@@ -42,11 +75,35 @@
         return AdapterPrinterItemLayoutBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Showing the checkboxes also reports a select-all answer that changed while they were hidden.
+     */
     fun setChecked(isCheck: Boolean) {
         isShowChecked = isCheck
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        return dataSource.isNotEmpty() && dataSource.all { it.isSelected }
+    }
+
+    private fun refreshSelectAll() {
+        // Hidden checkboxes report nothing. setChecked(true) catches up later.
+        if (!isShowChecked) return
+        val allSelected = isEveryItemSelected()
+        if (allSelected == isSelectAll) return
+        // Stored before the callback, which may call back into this adapter.
+        isSelectAll = allSelected
+        clickCallback.cbClick(allSelected)
+    }
+
+    /**
+     * On an empty list there is nothing to select, so cbClick(false) follows if the checkboxes are
+     * shown.
+     */
     fun selectAll() {
         isSelectAll = true
         dataSource.forEach { it.isSelected = true }
@@ -78,17 +135,11 @@
                 // The checkbox's new state is copied into the bean before counting, so the count
                 // below includes this tap.
                 bean.isSelected = cbItem.isChecked
-                // Report whether every item is now selected
-                if (dataSource.filter { it.isSelected }.size == dataSource.size) {
-                    // For example, with 3 items, checking the third while two are already checked
-                    // gives 3 == 3, so cbClick(true) fires. Unchecking any one item gives 2 != 3,
-                    // so cbClick(false) fires.
-                    isSelectAll = true
-                    clickCallback.cbClick(true)
-                } else {
-                    isSelectAll = false
-                    clickCallback.cbClick(false)
-                }
+                // Every tap is reported, even if the answer is the same as before. For example,
+                // with 3 items, checking the third while two are already checked gives
+                // cbClick(true), and then unchecking any one item gives cbClick(false).
+                isSelectAll = isEveryItemSelected()
+                clickCallback.cbClick(isSelectAll)
             }
         }
 
